The dimension-change test is named for clearing furniture on both a dimension change and a disconnect, and the class summary promises that world changes clear. The script, however, never disconnects, so nothing checks that leaving a server drops the drawn furniture. A client that keeps stale pieces across a reconnect would pass today. The test should cover the disconnect case it is named for.

The method anotherDimensionAndDisconnectClearTheFurniture builds a single script. It places the player, connects, syncs the registry, loads chunk 0 -1 and delivers the chair through a chunk_pieces payload, then renders three frames. The first frame follows the delivery, the second follows a respawn into the overworld, and the third follows a respawn into the nether and a reload of the same chunk. The three assertions check exactly those cases: drawn, still drawn, gone. No disconnect command appears anywhere, so half of what the method name claims goes untested. A client that cleared furniture on a dimension change but kept it across a disconnect and reconnect would pass.

The disconnect cannot simply be appended to the existing script. By the third frame the nether respawn has already cleared the chair, so an empty frame after a later disconnect would prove nothing. The check needs its own session in which the chair is visibly drawn just before the disconnect. I run a second StandIn session in the same method with the same chair payload, pack, position and look direction. The first frame of that session must draw the chair. The script then issues disconnect, connect, the same registry_sync, and chunk load 0 -1, and renders a second frame, which must not draw it. Reusing the local chair string and draw prefix keeps both halves identical up to the point where they diverge, and the method name stays as it is.

The reconnect step matters. If the script only disconnected and then rendered, an empty frame might only mean there is no world to draw at all. Reconnecting, syncing again and reloading the same chunk coordinates puts the client back where it drew the chair before. The only missing piece is the server resending chunk_pieces, which the script deliberately leaves out. To confirm that the second connect actually ran, I also check that its block contains the handshake line C2S vfurniture:handshake 00000010, the same line the handshake test expects on connect. I assert that the session produced exactly two frame blocks, so a lost frame fails with the full output instead of an index error. Every new assertion carries the session output as its message, as two of the three existing ones do. The opening comment is extended to describe the second session.

Here is what the script checks today. Frame 0 must contain a line starting with the entity_cutout_no_cull draw prefix, frame 1 must as well, and frame 2 must not, so the test can pass without ever sending disconnect. In the new session, frame 0 must again contain the draw prefix. After disconnect, connect, sync and the chunk load, frame 1 must contain no such line. If the client still held the chair from the first connection, that frame would draw it and the test would fail, which is the regression this guards against.

@@ -76,6 +76,9 @@
         // The chair arrives after chunk 0 -1 loads and the registry syncs. Frame 0 draws it.
         // Respawning into the overworld keeps it (frame 1). Respawning into the nether clears it,
         // and loading the same chunk coordinates there must not bring it back (frame 2).
+        // A second session covers the disconnect: the chair is drawn, the client disconnects,
+        // connects again, syncs and loads the same chunk, and the next frame must not draw it,
+        // because no server has sent its pieces on the new connection.
         String chair = "payload vfurniture:chunk_pieces 00000000 ffffffff 00000001 000002bfffffb040 0005 4348414952 00 88 ffffffff 00 00 ff 00 00000000 00 00 00\n";
         List<String> out = StandIn.run("pos 10.5 64 -3.5\nconnect\npayload vfurniture:registry_sync 00000002 00000010\nchunk load 0 -1\n"
                 + chair + "look 180 20\nframe\nrespawn minecraft:overworld\nframe\nrespawn minecraft:the_nether\nchunk load 0 -1\nframe\n",
@@ -85,5 +88,16 @@
         assertTrue(frames.get(0).stream().anyMatch(l -> l.startsWith(draw)), String.join("\n", out));
         assertTrue(frames.get(1).stream().anyMatch(l -> l.startsWith(draw)), "the same dimension keeps its furniture");
         assertTrue(frames.get(2).stream().noneMatch(l -> l.startsWith(draw)), String.join("\n", out));
+
+        List<String> rejoined = StandIn.run("pos 10.5 64 -3.5\nconnect\npayload vfurniture:registry_sync 00000002 00000010\nchunk load 0 -1\n"
+                + chair + "look 180 20\nframe\ndisconnect\nconnect\npayload vfurniture:registry_sync 00000002 00000010\nchunk load 0 -1\nframe\n",
+                StandIn.EXAMPLE_PACK);
+        // The second connect must really run, so the empty frame is not just the absence of a world.
+        assertTrue(StandIn.outputs(rejoined, "connect").get(1).contains("C2S vfurniture:handshake 00000010"),
+                String.join("\n", rejoined));
+        List<List<String>> rejoinedFrames = StandIn.outputs(rejoined, "frame");
+        assertEquals(2, rejoinedFrames.size(), String.join("\n", rejoined));
+        assertTrue(rejoinedFrames.get(0).stream().anyMatch(l -> l.startsWith(draw)), String.join("\n", rejoined));
+        assertTrue(rejoinedFrames.get(1).stream().noneMatch(l -> l.startsWith(draw)), String.join("\n", rejoined));
     }
 }
